The contacts screen can learn how many saved contacts there are, but only once: the count is read from the first database emission and never again. After a contact is deleted or added, anything built on that number (an empty-state message, a badge) stays stale until the screen is rebuilt. I want callers to be able to ask for a count that keeps up with the local table. Each real change should be reported once, and errors should still be reported as -1. Existing callers that want a single reading must behave exactly as today.

Today getAllContacts registers the observer on contactsNumberLiveData and then subscribes to getAllContactsDb through firstOrError. It posts the size of that first emission, or 0 for a null list, or -1 on error, and the subscription goes into addDisposable. Because of firstOrError the subscription completes after one value. Every later change to the contacts table goes unnoticed by whoever asked for the count. The same database stream is clearly live, though. The comment on loadContacts says its subscription stays open and later database emissions replace the list contents. So the data to keep the count fresh is already flowing. The count path just discards everything after the first value.

A concrete case: the table holds three contacts and the screen asks for the count. The observer receives 3. The user then deletes one through onDeleteContact. On success the map step removes the local row, and the database stream emits a two-element list. loadContacts picks that up and contactList shrinks to two, but the count observer still holds 3, and nothing will ever post 2. The list and the count now disagree.

I want an opt-in live mode. I do not want to change getAllContacts to always stay open. Some caller may rely on getting exactly one value, for example to decide whether to show the list at all on first entry. That caller would be surprised by later postings. So the two-argument method keeps its exact behaviour by delegating to a new three-argument form with keepUpdated false. In that branch the chain is character for character the present one: firstOrError, subscribeOn io, observeOn main, the null-to-0 mapping, the -1 on error, and addDisposable. The fragment keeps compiling and keeps getting a single value.

With keepUpdated true, the stream is mapped to the size (a null list still counts as 0) and then passed through distinctUntilChanged before it reaches the main thread. The distinct step matters. Editing a contact makes the table emit again with the same number of rows. contactsNumberLiveData is a SingleLiveEvent, so every setValue is delivered to the observer as a fresh event. Without the distinct step, an edit would look like a count change to the observer. With it, only real changes in size are posted.

The live subscription cannot go into addDisposable. That bag is only emptied when the view model is cleared. A fragment that asks for a live count each time its view is created would pile up one live subscription per call, all posting the same numbers. The class already solves this problem for the list. contactDisposable and deleteContactDisposable are kept in their own fields, the previous one is released before a replacement starts, and both are released in onCleared. I follow the same pattern with a contactsNumberDisposable field. A second live request releases the first one, so at most one live stream feeds the count.

onCleared has to release the new field next to the other two. Its comment currently says "These two subscriptions", which would become false, so it changes to three. The header comment also says the count is reported once and that both subscriptions are released in onCleared. I rewrite it to describe the once-or-live choice and the three separately held subscriptions. I keep the sentence about popupContactDbModel intact, only rewrapped.

A caller should also be able to stop live updates without clearing the whole view model. A fragment that only needs the count while visible is one example. A small stopContactsNumberUpdates method releases the field and sets it to null. I set it to null so that a later onCleared or a later live request does not release a reference that has already been dealt with. releaseDisposable is already called with fields that may be null, in onCleared and before the first loadContacts, so passing null to it is evidently accepted.

The Disposable fields in this class come with public getter and setter pairs, so I add getContactsNumberDisposable and setContactsNumberDisposable in the same style. I place them next to the existing ones, keeping the roughly alphabetical order. The comment on setContactDisposable warns that it replaces the field without disposing the old subscription. The new setter behaves the same way, and I say so in its comment rather than quietly disposing. That keeps the pair consistent with its sibling.

Errors on the live path post -1, just as on the one-shot path, so an observer can tell a failure from an empty table in both modes. After an error the Rx stream is terminated. The live count then stops, and a new call with keepUpdated true is needed to restart it. I state this in the method comment rather than adding a retry, which would be a separate decision about how often to hammer a failing database.

The observer registration stays at the top of the three-argument method and happens in both modes. The existing comment already notes that each call adds another observer registration. That remains true, and I keep the sentence, because cancelling the previous live subscription does nothing about observers registered on the SingleLiveEvent. Deduplicating observers is outside this change.

For the example above with keepUpdated true: the table starts at three rows and the observer receives 3. The delete makes the table emit two rows, the size 2 differs from 3, and 2 is posted. An edit afterwards emits two rows again, distinctUntilChanged drops the repeat, and nothing is posted. With the two-argument call the observer receives 3 and nothing after, exactly as now. An empty table yields 0 in both modes. If the live stream throws, the observer receives -1 once and the subscription ends.

A live count requested while a one-shot request is in flight is independent of it. Both post to the same LiveData, and the one-shot value equals the first live value anyway. A one-shot request does not touch contactsNumberDisposable, so it never cancels a running live count.

Tests should pin down several points. The two-argument form posts exactly one value and leaves contactsNumberDisposable null. The live form posts a new size after the backing stream emits a list of different length, and posts nothing for a same-length emission. A second live request disposes the first subscription. stopContactsNumberUpdates disposes it and nulls the field. onCleared disposes it. An error posts -1 in both modes.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen of the app's own saved contacts. It streams contacts from the local database
- * into contactList, reports the contact count once to an observer, and deletes a contact through
- * the API and then the database. Call, edit and new-contact actions are routed to other activities
- * through the base class's start-activity event. The list and delete subscriptions are kept in
- * their own fields, so each can be cancelled when a replacement starts, and both are released in
+ * into contactList, reports the contact count to an observer either once or, on request, each
+ * time it changes, and deletes a contact through the API and then the database. Call, edit and
+ * new-contact actions are routed to other activities through the base class's start-activity
+ * event. The list, live count and delete subscriptions are kept in their own fields, so each can
+ * be cancelled when a replacement starts, and all three are released in
  * onCleared. popupContactDbModel holds the contact chosen by the last call or edit click and is
  * set before the activity event fires.
  */
@@ -46,6 +47,11 @@
      */
     public Disposable contactDisposable;
     public Disposable deleteContactDisposable;
+    /**
+     * Live count subscription started by getAllContacts with keepUpdated set. Kept outside
+     * addDisposable so that a repeated live request or stopContactsNumberUpdates can cancel it.
+     */
+    public Disposable contactsNumberDisposable;
     public boolean messagesAllowed;
 
     /**
@@ -67,19 +73,49 @@
     /**
      * Registers the observer first, then takes only the first emission of the database stream and
      * posts its size, with a null list counted as 0. An error posts -1, so an observer can tell a
-     * failure from an empty table. Each call adds another observer registration.
+     * failure from an empty table. Each call adds another observer registration. Same as calling
+     * the three-argument form with keepUpdated false.
      */
     public final void getAllContacts(LifecycleOwner owner, Observer<Integer> obs) {
+        getAllContacts(owner, obs, false);
+    }
+
+    /**
+     * Registers the observer first. With keepUpdated false only the first emission of the
+     * database stream is used and its size is posted once, with a null list counted as 0. With
+     * keepUpdated true the stream stays open and the size is posted again each time it changes;
+     * an emission with the same size, as after an edit, is not posted again. A repeated live
+     * request cancels the previous live subscription, so only one feeds the count. On both paths
+     * an error posts -1, so an observer can tell a failure from an empty table; after an error the
+     * live count stops until it is requested again. Each call adds another observer registration.
+     */
+    public final void getAllContacts(LifecycleOwner owner, Observer<Integer> obs,
+                                     boolean keepUpdated) {
         contactsNumberLiveData.observe(owner, obs);
-        addDisposable(getApp().getDataManager().getContactRepository().getAllContactsDb()
-                .firstOrError()
+        if (!keepUpdated) {
+            addDisposable(getApp().getDataManager().getContactRepository().getAllContactsDb()
+                    .firstOrError()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(it -> contactsNumberLiveData.setValue(it != null ? it.size() : 0),
+                            th -> {
+                                th.printStackTrace();
+                                contactsNumberLiveData.setValue(-1);
+                            }));
+            return;
+        }
+        releaseDisposable(contactsNumberDisposable);
+        contactsNumberDisposable = getApp().getDataManager().getContactRepository()
+                .getAllContactsDb()
+                .map(it -> it != null ? it.size() : 0)
+                .distinctUntilChanged()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(it -> contactsNumberLiveData.setValue(it != null ? it.size() : 0),
+                .subscribe(it -> contactsNumberLiveData.setValue(it),
                         th -> {
                             th.printStackTrace();
                             contactsNumberLiveData.setValue(-1);
-                        }));
+                        });
     }
 
     /**
@@ -161,6 +197,10 @@
         return contactList;
     }
 
+    public final Disposable getContactsNumberDisposable(){
+        return contactsNumberDisposable;
+    }
+
     public final Disposable getDeleteContactDisposable(){
         return deleteContactDisposable;
     }
@@ -196,9 +236,10 @@
 
     @Override
     public void onCleared() {
-        // These two subscriptions are not held through addDisposable, so they are released here
+        // These three subscriptions are not held through addDisposable, so they are released here
         // before the base cleanup runs.
         releaseDisposable(contactDisposable);
+        releaseDisposable(contactsNumberDisposable);
         releaseDisposable(deleteContactDisposable);
         super.onCleared();
     }
@@ -222,6 +263,22 @@
         contactDisposable = disposable;
     }
 
+    /**
+     * Replaces the field without disposing the subscription it held before.
+     */
+    public final void setContactsNumberDisposable(Disposable disposable) {
+        contactsNumberDisposable = disposable;
+    }
+
+    /**
+     * Cancels a live count started by getAllContacts with keepUpdated set. Registered observers
+     * stay registered; they simply receive no further counts until a new request.
+     */
+    public final void stopContactsNumberUpdates() {
+        releaseDisposable(contactsNumberDisposable);
+        contactsNumberDisposable = null;
+    }
+
     public final void setDeleteContactDisposable(Disposable disposable){
         deleteContactDisposable = disposable;
     }
